When an event report is converted to bytes, any existing photo and voice file is read whole and packed in, however large it is. A caller has no way to keep an oversized recording or picture from inflating memory use and the upload. Let callers state a per-file size limit, with larger attachments left out and the rest of the event still packed. Callers that state no limit must get what they get today.

covertReportEvent takes only the CldEventReportInfor, and the one thing that decides whether an attachment goes in is whether its file exists. Once tempPhoto.exists() is true, CldPubFuction.fileToByte loads the file and the array length becomes lSizeOfPhoto; the voice file gets the same treatment through lSzieOfVoice. Nothing looks at the size before the read, so a long recording is loaded in full and then carried in the packed report. A caller that wants to be frugal can only clear the path on the info object itself, which means repeating the file check outside this method.

I want the limit to be something the caller passes, because the acceptable size probably depends on the network and the kind of event, and a fixed constant here would silently change existing reports. The code in CldBllKScat calls the method with the info object alone and takes the bytes as the body, so that form has to stay. I keep it and let it hand over to a two-argument form with Long.MAX_VALUE. File.length() returns a long and can never exceed that, so for those callers existence remains the only test that matters.

The check belongs beside exists(), before fileToByte. Comparing the array length afterwards would be too late to save the memory. An oversized file then takes the path that a missing file already takes, which the comment there describes as null data and a size of 0. That is a form the report already uses, so the byte layout needs nothing new. Cutting the file down to the limit would be worse, since a truncated picture or recording may well be unusable. Rejecting the whole event would also be wrong, because its position and text are still useful without the attachment.

Take a limit of 1000 bytes with a photo of 1000 bytes and a voice file of 1001. Under the present lines both are read, giving sizes 1000 and 1001. With the limit, the photo is still read because the bound is inclusive, while the voice file is left out and its size is 0. The limit applies to each file separately, not to their sum, so two files of 1000 bytes both go in. A limit of 0 keeps out every file that has content, and a negative one keeps out every file. The omission is silent, so the Javadoc has to state it.

A test should pin down the boundary for each attachment: exactly at the limit is packed, one byte over is not, and one oversized file does not affect the other. It should also confirm that the one-argument call still packs a file larger than any limit used in those cases. The timestamp comes from CldKDeviceAPI and probably differs between two conversions, so comparing complete arrays from separate calls would be fragile unless that value is held fixed. The comment above the photo block also has to mention the size condition, since its claim that any existing file is read no longer holds.

@@ -297,6 +297,21 @@
 	 * @return 事件字节数据
 	 */
 	public static byte[] covertReportEvent(final CldEventReportInfor info) {
+		// No file is longer than Long.MAX_VALUE, so every existing attachment is packed.
+		return covertReportEvent(info, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 将上报事件信息转换为字节数据，并限制附件大小
+	 * 
+	 * @param info
+	 *            上报事件信息
+	 * @param maxMediaSize
+	 *            单个附件(照片或语音)的最大字节数，超过时该附件不上报，其余信息照常转换
+	 * @return 事件字节数据
+	 */
+	public static byte[] covertReportEvent(final CldEventReportInfor info,
+			final long maxMediaSize) {
 		// info is dereferenced straight away, so it must not be null.
 		ProtEventReport eventReport = new ProtEventReport();
 		eventReport.iDirection = info.iDirection;
@@ -337,11 +352,14 @@
 			eventReport.lSizeOfRoadDescribe = 0;
 		}
 
-		// If the path is null or the file does not exist, the photo is sent with null data and a
-		// size of 0. Otherwise the whole file is read into memory and its length becomes the size.
+		// If the path is null, the file does not exist or it is larger than maxMediaSize, the photo
+		// is sent with null data and a size of 0. Otherwise the whole file is read into memory and
+		// its length becomes the size. The limit is checked first, so an oversized file is never
+		// loaded.
 		if (info.photoPath != null) {
 			File tempPhoto = new File(info.photoPath);
-			if (tempPhoto.exists()) {
+			if (tempPhoto.exists()
+					&& tempPhoto.length() <= maxMediaSize) {
 				eventReport.sPhotoData = CldPubFuction.fileToByte(tempPhoto);
 				eventReport.lSizeOfPhoto = eventReport.sPhotoData.length;
 			} else {
@@ -356,7 +374,8 @@
 		// Follows the same rules as the photo. The size goes into the field spelled lSzieOfVoice.
 		if (info.voicePath != null) {
 			File tempVoice = new File(info.voicePath);
-			if (tempVoice.exists()) {
+			if (tempVoice.exists()
+					&& tempVoice.length() <= maxMediaSize) {
 				eventReport.sVoiceData = CldPubFuction.fileToByte(tempVoice);
 				eventReport.lSzieOfVoice = eventReport.sVoiceData.length;
 			} else {
